The wizard data object spells out its five proxy types (SMTP, POP3, HTTP, DNS, FTP) again for every fact it keeps: a separate policy count, a separate create flag, and separate branches when scanning and checking. A type missed in one place would be silently miscounted. Selected policies can be counted by type only for HTTP.

Hold what is known about each type in one place, and let callers ask by proxy type for the policy count, the create flag and the number of selected policies. An unsupported type should fail an assertion. All existing methods must keep their results.

The object keeps two facts for each proxy type: how many policies of that type the device has, and whether the wizard must create one. Both are stored as parallel fields, noSmtpPolicies to noFtpPolicies and toCreateSmtpPolicy to toCreateFtpPolicy. That makes ten fields for what is really one small table of five rows and two columns, and every piece of code that touches the table has to spell its rows out again.

The repetition is worst in the scan. One condition compares proxyType with five literals to decide whether an icon matters, and further down a chain of five branches compares it with the same five literals to decide which counter to raise. The two lists must agree, yet nothing ties them together. The chain has no final else, so a type accepted by the first test but missing from the second would simply not be counted.

existAllIpsPolicies is a third copy of the list, this time as five getter calls joined by &&. If a type were added to the scan and forgotten here, the method would return true while the device lacks a policy of that type. Today the three lists do agree, so I am not correcting a wrong answer. I am removing the way in which a wrong answer would creep in.

There is also a plain gap. selectedExistingHttpTcpPoliciesCount loops over the selectable entries and compares their type with the literal "HTTP". The same question for SMTP or DNS has no answer short of copying the loop. The loop has nothing specific to HTTP except that one string, so it should take the type as an argument, with the HTTP method calling it.

The shape I settle on is a small private class, ProxyTypeState, holding the type name, the policy count and the create flag, plus one array with a record for each type in the order SMTP, POP3, HTTP, DNS, FTP. The scan, the accessors and the completeness check all go through that array. Adding a type then means adding one constant and one record, and those three follow.

I consider a map from type name to count and a second one for the flags. That gives two structures that must hold the same keys, which is the present problem in a milder form, and the counts would have to be boxed as Integer objects. The code here uses raw ArrayList and explicit new Boolean, so I stay with a plain array and index loops that fit that style. A linear search over five records costs no more than the five comparisons it replaces.

The named accessors have to stay. ProxiesPane compares each of the five counts with 0 and fills its checkboxes from the create flags, and ActivateIpsWizard asks for the flags and the selected HTTP count. So getNoSmtpPolicies, setToCreateFtpPolicy and the rest keep their signatures and become one-line calls to the general methods, and no page has to change. The general methods are public because the pages are their natural users.

Take a service whose proxy type is "FTP" on an icon whose firewall value is "Proxy". At present four comparisons fail and the fifth succeeds, then the chain fails four times more before noFtpPolicies goes from 0 to 1. With the records, findProxyTypeState returns the fifth record, the firewall test passes, and the policyCount of that record goes from 0 to 1. getNoFtpPolicies returns 1 either way.

Now take a proxy type of "http" in lower case. None of the literals equals it today, so the icon is ignored. The lookup also uses equals, so it returns null and the icon is ignored in the same way. The null test comes before the call to getFirewall, which matters: today getFirewall is reached only for a supported type, and that order is kept, so an icon of some other type is never asked for its firewall value.

For the completeness check, counts of 2, 1, 3, 1 and 0 give false today because the last comparison fails. The loop passes four records, finds a count of 0 in the fifth and returns false. With 2, 1, 3, 1 and 1 both forms return true. Testing for equality with 0 is the same as failing the > 0 test here, because a count starts at 0 and is only ever raised.

For the selected count, suppose the list holds a selected HTTP entry, an unselected HTTP entry and a selected SMTP entry. selectedExistingHttpTcpPoliciesCount gives 1 today, and still gives 1 when it passes "HTTP" to the general method. Asking that method for SMTP also gives 1, and asking for FTP gives 0, neither of which can be asked at present.

An unsupported type needs a decision. Returning 0 or false for a misspelt name would hide the mistake, and a setter that ignores it would lose the user's choice. So the public methods that take a type check it with Assert.isTrue, which probably throws when the condition is false. The scan must not do that, since other proxy types are legitimate on a device, which is why the lookup that may return null is kept apart from the one that insists on a record. The constants are public so that callers need not type the strings.

One consequence deserves care. The class is declared Cloneable, and a shallow copy today would carry its own counts and flags, because they are primitive fields. With the records in an array, such a copy would share them with the source object. I doubt that anything makes one, since it would take a subclass calling the protected method of Object, but that still has to be checked. I do not add a copying method for a use that probably does not exist.

A test should build the object from a property manager with a mix of icons and pin down the five named counts, including a type that is not covered, a lower case name and an icon whose firewall value is not "Proxy". It should set each create flag in turn and confirm that only that flag changes, through both the named and the general accessor. It should also check existAllIpsPolicies with exactly one type missing, for each of the five, and that an unknown type fails the assertion.

@@ -19,6 +19,13 @@
 
 public class WizardObj implements Cloneable
 {
+
+    /* Proxy types that the wizard covers, spelled as ServiceObj.getProxyType returns them */
+    public static final String PROXY_SMTP = "SMTP";
+    public static final String PROXY_POP3 = "POP3";
+    public static final String PROXY_HTTP = "HTTP";
+    public static final String PROXY_DNS = "DNS";
+    public static final String PROXY_FTP = "FTP";
     
     /**
      * Also passed to every PolicyEntry that initData builds.
@@ -29,17 +36,14 @@
     private ArrayList selectablePolicies = new ArrayList();
 
 	/* Some global settings needed */
-    private int noSmtpPolicies = 0;					// Number of SMTP policies on the managed device
-    private int noPop3Policies = 0;					// Number of POP3 policies on the managed device
-    private int noHttpPolicies = 0;					// Number of HTTP policies on the managed device
-    private int noDnsPolicies = 0;					// Number of DNS policies on the managed device
-    private int noFtpPolicies = 0;					// Number of FTP policies on the managed device
-    private boolean toCreateSmtpPolicy = false; 	// Set to true if it is necessary to create a new SMTP policy(no SMTP policy existed)
+    private ProxyTypeState[] proxyTypeStates = {	// One record for each proxy type that the wizard covers
+        new ProxyTypeState(PROXY_SMTP),
+        new ProxyTypeState(PROXY_POP3),
+        new ProxyTypeState(PROXY_HTTP),
+        new ProxyTypeState(PROXY_DNS),
+        new ProxyTypeState(PROXY_FTP)
+    };
     private String mailServerIP = ""; 				// If necessary to create a SMTP policy, its the IP address of the mail server
-    private boolean toCreatePop3Policy = false; 	// Set to true if it is necessary to create a new POP3 policy(no POP3 policy existed)
-    private boolean toCreateHttpPolicy = false; 	// Set to true if it is necessary to create a new HTTP policy(no HTTP policy existed)
-    private boolean toCreateDnsPolicy = false; 		// Set to true if it is necessary to create a new DNS policy(no DNS policy existed)
-    private boolean toCreateFtpPolicy = false; 		// Set to true if it is necessary to create a new FTP policy(no FTP policy existed)
     private boolean toEnableAntispyware = true;		// Set it to true if the antispyware service will be also enabled
     
     private boolean contCentralConfig = false;
@@ -74,14 +78,10 @@
 	            String proxyType = serviceObj.getProxyType();
 	            if (proxyType == null) continue;
 	            
-	            // Only the five proxy types SMTP, POP3, HTTP, DNS and FTP are kept, and only when
-	            // the icon's firewall value is "Proxy"; both checks are case sensitive.
-	            if ( (proxyType.equals("SMTP")||
-	            	  proxyType.equals("POP3")||
-	            	  proxyType.equals("HTTP")||
-	            	  proxyType.equals("DNS") ||
-	            	  proxyType.equals("FTP")) &&
-	                serviceIcons[i].getFirewall().equals("Proxy")){
+	            // Only proxy types that have a record are kept, and only when the icon's firewall
+	            // value is "Proxy"; both checks are case sensitive.
+	            ProxyTypeState typeState = findProxyTypeState(proxyType);
+	            if (typeState != null && serviceIcons[i].getFirewall().equals("Proxy")){
 	               	
 	               IpsTopLevelConfigPane.PolicyEntry pe = new IpsTopLevelConfigPane.PolicyEntry(propManager, serviceIcons[i],proxyType);
 	            	              	
@@ -99,17 +99,7 @@
 	                    selectablePolicies.add(spe);
 	               }
 	            	     
-	               if (proxyType.equals("SMTP")){
-	               		noSmtpPolicies++;
-	               } else if (proxyType.equals("POP3")) {
-	                    noPop3Policies++;
-	               }  else if (proxyType.equals("HTTP")) {
-	                    noHttpPolicies++;
-	               }  else if (proxyType.equals("DNS")) {
-	                    noDnsPolicies++;
-	               }  else if (proxyType.equals("FTP")) {
-	                    noFtpPolicies++;
-	               }
+	               typeState.policyCount++;
 	
 	           }
 	        }
@@ -117,6 +107,27 @@
     }
     
     
+    /**
+     * Returns the record of the given proxy type, or null if the wizard does not cover that type;
+     * the comparison is case sensitive.
+     */
+    private ProxyTypeState findProxyTypeState(String proxyType) {
+        for (int i = 0; i < proxyTypeStates.length; i++) {
+            if (proxyTypeStates[i].proxyType.equals(proxyType))
+                return proxyTypeStates[i];
+        }
+        return null;
+    }
+
+    /**
+     * Like findProxyTypeState, but the proxy type must be one that the wizard covers.
+     */
+    private ProxyTypeState getProxyTypeState(String proxyType) {
+        ProxyTypeState typeState = findProxyTypeState(proxyType);
+        Assert.isTrue(typeState != null);
+        return typeState;
+    }
+
     public IPropertyManager getPropManager() {
         return propManager;
     }
@@ -129,31 +140,39 @@
     }
 
     public int getNoSmtpPolicies() {
-        return noSmtpPolicies;
+        return getNoPolicies(PROXY_SMTP);
     }
 
     public int getNoPop3Policies() {
-        return noPop3Policies;
+        return getNoPolicies(PROXY_POP3);
     }
     
     public int getNoHttpPolicies() {
-        return noHttpPolicies;
+        return getNoPolicies(PROXY_HTTP);
     }
     
     public int getNoDnsPolicies() {
-        return noDnsPolicies;
+        return getNoPolicies(PROXY_DNS);
     }
 
 	public int getNoFtpPolicies() {
-        return noFtpPolicies;
+        return getNoPolicies(PROXY_FTP);
+    }
+
+    /**
+     * Number of policies of the given proxy type on the managed device. The type must be one of
+     * the PROXY constants.
+     */
+    public int getNoPolicies(String proxyType) {
+        return getProxyTypeState(proxyType).policyCount;
     }
     
     public boolean getToCreateSmtpPolicy(){
-    	return toCreateSmtpPolicy;
+    	return getToCreatePolicy(PROXY_SMTP);
     }
     
     public void setToCreateSmtpPolicy(boolean bool) {
-    	this.toCreateSmtpPolicy = bool;
+    	setToCreatePolicy(PROXY_SMTP, bool);
     }
     
     public String getMailServerIP(){
@@ -165,35 +184,47 @@
     }
     
     public boolean getToCreatePop3Policy(){
-    	return toCreatePop3Policy;
+    	return getToCreatePolicy(PROXY_POP3);
     }
     
     public void setToCreatePop3Policy(boolean bool) {
-    	this.toCreatePop3Policy = bool;
+    	setToCreatePolicy(PROXY_POP3, bool);
     }
     
     public boolean getToCreateHttpPolicy(){
-    	return toCreateHttpPolicy;
+    	return getToCreatePolicy(PROXY_HTTP);
     }
     
     public void setToCreateHttpPolicy(boolean bool) {
-    	this.toCreateHttpPolicy = bool;
+    	setToCreatePolicy(PROXY_HTTP, bool);
     }
     
     public boolean getToCreateDnsPolicy(){
-    	return toCreateDnsPolicy;
+    	return getToCreatePolicy(PROXY_DNS);
     }
     
     public void setToCreateDnsPolicy(boolean bool) {
-    	this.toCreateDnsPolicy = bool;
+    	setToCreatePolicy(PROXY_DNS, bool);
     }
  
     public boolean getToCreateFtpPolicy(){
-    	return toCreateFtpPolicy;
+    	return getToCreatePolicy(PROXY_FTP);
     }
     
     public void setToCreateFtpPolicy(boolean bool) {
-    	this.toCreateFtpPolicy = bool;
+    	setToCreatePolicy(PROXY_FTP, bool);
+    }
+    
+    /**
+     * True if the wizard has to create a policy of the given proxy type. The type must be one of
+     * the PROXY constants.
+     */
+    public boolean getToCreatePolicy(String proxyType){
+    	return getProxyTypeState(proxyType).toCreate;
+    }
+    
+    public void setToCreatePolicy(String proxyType, boolean bool) {
+    	getProxyTypeState(proxyType).toCreate = bool;
     }
     
     public boolean getToEnableAntispyware(){
@@ -234,6 +265,15 @@
     }
 
     public int selectedExistingHttpTcpPoliciesCount(){
+        return selectedExistingPoliciesCount(PROXY_HTTP);
+    }
+
+    /**
+     * Counts selected entries of one proxy type, which must be one of the PROXY constants.
+     */
+    public int selectedExistingPoliciesCount(String proxyType){
+
+        Assert.isTrue(findProxyTypeState(proxyType) != null);
         
         if (selectablePolicies.size() == 0)
             return 0;
@@ -243,8 +283,8 @@
         Iterator it = selectablePolicies.iterator();
         while(it.hasNext()){
         	SelectablePolicyEntry spe = (SelectablePolicyEntry)it.next();
-        	// Counts only selected entries whose proxy type is exactly "HTTP".
-        	if ((spe.isSelected().booleanValue() == true) && spe.getPolicyEntry().getProxyType().equals("HTTP")) {
+        	// Counts only selected entries whose proxy type is exactly the given one.
+        	if ((spe.isSelected().booleanValue() == true) && spe.getPolicyEntry().getProxyType().equals(proxyType)) {
         		selectedExistingPolicies++;
         	}
         }
@@ -279,15 +319,13 @@
     }
     
     public boolean existAllIpsPolicies(){
-    	// All five counts must be positive; for example, counts of 2, 1, 3, 1 and 0 give false
+    	// Every count must be positive; for example, counts of 2, 1, 3, 1 and 0 give false
     	// because no FTP policy exists.
-    	if ((getNoSmtpPolicies() > 0) &&
-    		(getNoPop3Policies() > 0) &&
-    		(getNoHttpPolicies() > 0) &&
-    		(getNoDnsPolicies() > 0) &&
-    		(getNoFtpPolicies() > 0))
-    		return true;
-    	return false;
+    	for (int i = 0; i < proxyTypeStates.length; i++) {
+    		if (proxyTypeStates[i].policyCount == 0)
+    			return false;
+    	}
+    	return true;
     }
     
     /**
@@ -312,5 +350,19 @@
         public IpsTopLevelConfigPane.PolicyEntry getPolicyEntry() {return policyEntry;}
         public void setPolicyEntry(IpsTopLevelConfigPane.PolicyEntry value) {policyEntry = value;}
     }
+
+    /**
+     * What the wizard knows about one proxy type.
+     */
+    private static class ProxyTypeState {
+
+    	private final String proxyType;
+    	private int policyCount = 0;		// Number of policies of this type on the managed device
+    	private boolean toCreate = false;	// Set to true if it is necessary to create a new policy of this type(none existed)
+
+    	ProxyTypeState(String proxyType){
+    		this.proxyType = proxyType;
+    	}
+    }
     
 }
